ImageListFragment packs all of its behaviour into two long methods. onCreateView holds two anonymous listeners: one forwards scroll events, checks for the end of the list and triggers paging, and the other builds the intent that opens an image. The adapter's getView looks up six views and fills them in the same block that recycles rows. The code is hard to read and risky to extend. I want these parts split into named units that each do one thing. Nothing visible may change: paging, the image opened on a tap, and the way rows look and recycle all stay as they are.

Today onCreateView does four things in one method. It inflates the layout, wires the adapter into the data source, registers an anonymous AbsListView.OnScrollListener, and registers an anonymous AdapterView.OnItemClickListener. The scroll listener also has two jobs. It forwards both callbacks to mImageListener, which probably comes from the base fragment and pauses image loading while the user flings. It also decides when the user has reached the bottom and calls load(true, false) for the next page. The click listener builds an Intent for ImageActivity inline, reading MediaUrl straight from mAdapter.getItem(position).

getView in ImageAdapter has the same problem. The branch that runs when convertView is null makes a ViewHolder, runs six findViewById calls into its fields, and sets the tag. Below that, six more statements copy fields from the DataSource.HiDataItem into the holder and start the thumbnail load. The holder is only a bag of fields, so anyone reading getView has to follow both halves to see how a row is built. Adding a new field to a row means touching three separate spots: the holder, the lookup block and the bind block.

I want the fragment to read as a set of named pieces. The scroll logic becomes a private inner class of the fragment, EndOfListScrollListener. It has to be an inner class and not a static one, because it calls load and uses mImageListener, and both belong to the fragment instance. The end-of-list test moves into a small helper, isAtEnd, so onScrollStateChanged states its rule in words: when the list is idle and at the end, load the next page. onScroll keeps forwarding to mImageListener exactly as before.

SCROLL_STATE_IDLE still compiles without a qualifier. The named class implements AbsListView.OnScrollListener, and interface constants are inherited just as they were in the anonymous class. I don't need to write AbsListView.OnScrollListener.SCROLL_STATE_IDLE, and the file's style is kept.

For the click, I keep the anonymous OnItemClickListener, because it is only one line of work. That line now hands the item to a private method, openImage(DataSource.HiDataItem item). The method builds the intent, adds Constants.Extra.IMAGE_URL from item.MediaUrl and starts the activity. Taking the item and not the position keeps the method independent of the adapter. The extra key and the value are the same as today.

For the rows, ViewHolder gets a constructor that takes the inflated row view and performs the six lookups. It also gets a bind method that takes a HiDataItem and the DisplayImageOptions and sets author, time, content, likes, the play button's visibility and the thumbnail. The fields become final, because they are set once in the constructor and never reassigned. ViewHolder stays a static nested class. It touches nothing from the fragment except the options, which getView passes in explicitly, so it does not need an outer reference. ImageLoader.getInstance() is static, so calling it from bind works without any change to the imports.

After that, getView only handles recycling: inflate and create a holder when there is no recycled row, otherwise fetch the tag, then bind and return. The null check stays on convertView, so the recycling condition does not change. The local holder never needed to be final, because no inner class captures it, so I drop the modifier.

I considered another approach: moving the bind logic into the adapter as a private method that takes the holder and the item. That still leaves the view lookups and the field assignments in separate classes. Putting both on ViewHolder keeps everything about a row's views in one place, which is the point of the pattern.

I also considered making the whole fragment implement OnScrollListener. That would put the paging callbacks next to the lifecycle and menu methods and make the fragment's public surface look like a listener, which it isn't. A dedicated inner class keeps the paging rule on its own.

I am deliberately leaving load(boolean, boolean) and its three call sites alone. The meaning of softRefresh and newGroup depends on DataSourceTask, which this refactor does not touch. Renaming those modes would mean guessing semantics I haven't confirmed. The scroll path still calls load(true, false), onResume still calls load(false, true), and the refresh menu item still calls load(true, true).

Here is an example of the paging rule. Take a list with 10 rows where the user stops scrolling with the last visible position at 9. In the current code, 9 >= 10 - 1 is true, so load(true, false) runs. In the new code, isAtEnd returns 9 >= 9, which is also true, and the same call runs. If the user stops at last visible position 8, both versions compare 8 >= 9, get false, and load nothing. An empty list gives getCount() of 0, and getLastVisiblePosition() is then -1 (ListView's INVALID_POSITION). So the comparison is -1 >= -1, which is true in both versions and still triggers a load. That is current behaviour, and I am keeping it.

Here is an example of a row. Take an item with Author "a", Time "t", Content "c", Likes "5" and PlayBtn false. Today getView sets the four texts, sets play to GONE and calls displayImage with ThumbnailUrl and options. After the refactor, bind does the same six things on the same views, in the same order, with the same options object. When a recycled row comes in with its tag set, getView skips the constructor and calls bind on the stored holder, which is exactly what the else branch does today.

Callers outside the fragment are unaffected. MainActivity keeps using newInstance(position). DataSource keeps its reference to ImageListFragment.ImageAdapter, whose public surface (updateEntries, getCount, getItem, getItemId, getView) does not change. The feed-list test still finds the list through R.id.list in the fragment's view, because onCreateView's inflation and findViewById are unchanged. No imports are added or dropped: Intent, AdapterView, AbsListView, ImageLoader and DisplayImageOptions are all still used.

For tests, I would pin down three things. First, scrolling a populated list to its last row and going idle triggers one page load, while going idle earlier does not. Second, tapping a row starts ImageActivity with that row's MediaUrl under IMAGE_URL. Third, a recycled row shows the text and play-button visibility of its new item and not its old one. The third check covers the split between the constructor and bind.

@@ -60,29 +60,20 @@
         listView.setAdapter(mAdapter);
         getDataSource().setAdapter(mIndex, mAdapter);
 
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                mImageListener.onScrollStateChanged(view, scrollState);
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    load(true, false);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mImageListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-        });
+        listView.setOnScrollListener(new EndOfListScrollListener());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ImageActivity.class);
-                intent.putExtra(Constants.Extra.IMAGE_URL, mAdapter.getItem(position).MediaUrl);
-                startActivity(intent);
+                openImage(mAdapter.getItem(position));
             }
         });
         return rootView;
+    }
+
+    private void openImage(DataSource.HiDataItem item) {
+        Intent intent = new Intent(getActivity(), ImageActivity.class);
+        intent.putExtra(Constants.Extra.IMAGE_URL, item.MediaUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -115,6 +106,29 @@
         task.execute(mIndex == 0, softRefresh, newGroup);
     }
 
+    /**
+     * Forwards scroll events to the image listener and loads the next page
+     * once the list comes to rest on its last row
+     */
+    private class EndOfListScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mImageListener.onScrollStateChanged(view, scrollState);
+            if (scrollState == SCROLL_STATE_IDLE && isAtEnd(view)) {
+                load(true, false);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            mImageListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private boolean isAtEnd(AbsListView view) {
+            return view.getLastVisiblePosition() >= view.getCount() - 1;
+        }
+    }
+
     public class ImageAdapter extends BaseAdapter {
         private List<DataSource.HiDataItem> mItems = new ArrayList<DataSource.HiDataItem>();
 
@@ -141,38 +155,44 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            final ViewHolder holder;
+            ViewHolder holder;
             if (convertView == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-                holder = new ViewHolder();
-                holder.image = view.findViewById(R.id.image);
-                holder.play = view.findViewById(R.id.play);
-                holder.author = view.findViewById(R.id.author);
-                holder.time = view.findViewById(R.id.time);
-                holder.content = view.findViewById(R.id.content);
-                holder.likes = view.findViewById(R.id.likes);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            DataSource.HiDataItem item = getItem(position);
-            holder.author.setText(item.Author);
-            holder.time.setText(item.Time);
-            holder.content.setText(item.Content);
-            holder.likes.setText(item.Likes);
-            holder.play.setVisibility(item.PlayBtn ? View.VISIBLE : View.GONE);
-            ImageLoader.getInstance().displayImage(item.ThumbnailUrl, holder.image, options);
+            holder.bind(getItem(position), options);
             return view;
         }
     }
 
     static class ViewHolder {
-        ImageView image;
-        View      play;
-        TextView  author;
-        TextView  time;
-        TextView  content;
-        TextView  likes;
+        final ImageView image;
+        final View      play;
+        final TextView  author;
+        final TextView  time;
+        final TextView  content;
+        final TextView  likes;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.image);
+            play = view.findViewById(R.id.play);
+            author = view.findViewById(R.id.author);
+            time = view.findViewById(R.id.time);
+            content = view.findViewById(R.id.content);
+            likes = view.findViewById(R.id.likes);
+        }
+
+        void bind(DataSource.HiDataItem item, DisplayImageOptions options) {
+            author.setText(item.Author);
+            time.setText(item.Time);
+            content.setText(item.Content);
+            likes.setText(item.Likes);
+            play.setVisibility(item.PlayBtn ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().displayImage(item.ThumbnailUrl, image, options);
+        }
     }
 }
